The library tests' HTTP helper only waits until a posted call gives its first answer. Nothing checks that the call answers exactly once. A client that calls both update and sendFail, or either one twice, still passes the reply test, because that test only reads the first entry. When a later call picks up an earlier call's extra entry, the failure list breaks in a confusing way. Each post should be checked for a single answer and should hand that answer straight to the test. There should also be cases for a reply that follows a failure and for a reply after the server comes back.

Today post() records the list size, fires the request through AsyHttpClicenUtils with a callback that appends either the parsed UpdateBean or the ExceptionType to results, and then calls TestServer.idleUntil with the condition results.size() > before. The comment under it admits that the wait's result is not asserted and that a missing answer only shows up later, in the test's own assertions. The helper returns nothing, so each test reads the shared list by index.

That condition is where the gap comes from. It is satisfied by the first entry and says nothing about a second. Suppose the client, for some reply, calls update and then also sendFail. In replyBecomesTheCallersBean the list would then be the bean followed by an ExceptionType. The test casts results.get(0), checks isSuccess and the version "1.0", and passes. The duplicate answer is exactly what a screen would suffer from, since it would show the data and the error view at once. Yet nothing here notices it.

In failuresReachSendFailWithTheirType a doubled answer would be noticed, but badly. If the first call answered SERVER twice, the next post() would record a size that already includes the extra entry. The final list would hold four entries and fail against the three expected, with nothing pointing at the call that misbehaved. The class header promises that tests read answers in call order, and that only holds if every call adds exactly one entry.

So post() should settle after the first answer and then check the count. After idleUntil, I let the looper run a little longer with TestServer.idle, the same call the place-search test already uses with an int of milliseconds. I put that window in a constant, SETTLE_MS, set to 200 like the place search. Then I assert that the list grew by exactly one. The assertion message names the path and the entries the call added, taken as results.subList(before, results.size()). A failure then reads as "answers to /api/index/android: [...]" instead of as a mismatch in some later list.

The same check covers the case the old comment left to later assertions. If the call never answers, idleUntil gives up, the size is still before, and the assertion fails right there with an empty sublist. Because the assertion runs first, the return of results.get(before) never throws an index error for a missing answer.

The helper should also return the one answer, as an Object, since it may be a bean or an ExceptionType. Tests can then write assertEquals(ExceptionType.SERVER, post(...)) or cast the reply directly, instead of counting positions in the shared list. The list itself stays. The place-search test appends to it through setCityCallback(results::add), and the failures test still compares the whole list, so every existing check keeps its strength.

I considered relying on idleUntil's result to detect a missing answer. The comment deliberately ignores that result, though, and I would rather not depend on its type. A count check after a fixed settle covers both directions with calls the file already makes. A second callback list per call would also work, but it would duplicate what results already records in order.

In the reply test, the bean now comes from the return value: post("/api/index/android") gives the UpdateBean, and the isSuccess and "1.0" checks stay as they are. In the failures test, each of the three calls is asserted as it happens: SERVER for the unknown action, PARSE for msgdetail, NETWORK once the server is stopped. The closing assertEquals against List.of(SERVER, PARSE, NETWORK) stays, so no check is loosened.

Two new cases pin down behaviour the single-answer rule makes worth stating. The first posts the unknown action and msgdetail, then /api/index/android, and expects SERVER, PARSE and then a successful bean, with three entries in total. This proves that a failed call leaves nothing pending that would attach itself to the next call's answer. The second stops the server, expects NETWORK, starts it again with TestServer.start(), and expects a bean with version "1.0", two entries in all. That method declares throws Exception, as setUp does, because start() is declared that way. tearDown already stops the server after the failures test has stopped it, so stopping twice is fine. Starting again after a stop is probably fine too, since setUp does the same for every test.

There is a cost. Each post() now idles for an extra 200 ms even after a prompt answer, so the HTTP tests take slightly longer. For nine calls this is a small price for catching doubled answers. Keeping the number in one constant makes it easy to tune. I leave the place-search test's own literal waits alone, because that callback is not routed through post().

On edge cases: with the server stopped, the settle still only idles the looper, so it behaves the same for the NETWORK call. The assertion compares before + 1 with results.size() as plain ints, so the message carries the actual count. The sublist in the message is built before the comparison, but it is only a view and is cheap.

Finally, the comments have to match. The header now says each HTTP call must add exactly one entry, which post() also returns. The field comment now says post() waits until the list grows, lets the call settle and checks it grew by exactly one. The comment under idleUntil no longer says a missing answer surfaces later, because the count check now reports it at once. The post() javadoc keeps its sentence about posting as the screens do and adds what it returns and when it fails.

@@ -2,7 +2,8 @@
  * Checks the app's HTTP client, money maths, pay keypad and place search directly, outside any
  * screen, with TestServer started before and stopped after each test. Replies and failures from
  * the client and answers from the place-search callback are all appended to the shared results
- * list, so each test reads them in call order.
+ * list, so each test reads them in call order; each HTTP call must add exactly one entry, which
+ * post() also returns.
  */
 package com.solnelor.gaibang;
 
@@ -44,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
     /**
-     * Holds both beans and ExceptionType values; post() waits until it grows by one, so a test can
-     * call post() several times and read the answers in order.
+     * Holds both beans and ExceptionType values; post() waits until it grows, lets the call settle
+     * and checks that it grew by exactly one, so a test can call post() several times and read the
+     * answers in order.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * How long post() keeps idling after the first answer, so that a second answer from the same
+     * call, from update and sendFail both or from either twice, still arrives and is counted.
+     */
+    private static final int SETTLE_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +67,12 @@
         TestServer.stop();
     }
 
-    /** Posts as the screens do, to a host in the code's style: the server setting sends it to the stand-in. */
-    private void post(String path) {
+    /**
+     * Posts as the screens do, to a host in the code's style: the server setting sends it to the stand-in.
+     * Returns the one answer the call gave, a bean or an ExceptionType, and fails the test if the
+     * call gave none or more than one.
+     */
+    private Object post(String path) {
         int before = results.size();
         // content gets a parent, so it sits in a layout as a screen's view would, and is handed to
         // the client as its view.
@@ -81,17 +93,31 @@
                         results.add(type);
                     }
                 }).post("http://www.shop.example" + path, new RequestParams(), true);
-        // The wait's result is not asserted; a call that never answers shows up as a missing entry
-        // in the test's own assertions.
+        // The wait's result is not asserted; the count check below reports a call that never
+        // answers as well as one that answers more than once.
         TestServer.idleUntil(() -> results.size() > before);
+        // Idling a little longer gives a second answer from the same call time to arrive before
+        // the next post() starts counting.
+        TestServer.idle(SETTLE_MS);
+        assertEquals("answers to " + path + ": " + results.subList(before, results.size()), before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
     public void replyBecomesTheCallersBean() {
-        post("/api/index/android");
-        UpdateBean bean = (UpdateBean) results.get(0);
+        UpdateBean bean = (UpdateBean) post("/api/index/android");
         assertEquals(true, bean.isSuccess());
         assertEquals("1.0", bean.getData().getAndroidversion());
+    }
+
+    /** A failed call leaves nothing behind: the reply after it is still one bean, answered once. */
+    @Test
+    public void replyAfterFailuresIsAnsweredOnce() {
+        assertEquals(ExceptionType.SERVER, post("/api/index/nosuchaction"));
+        assertEquals(ExceptionType.PARSE, post("/api/user/msgdetail"));
+        UpdateBean bean = (UpdateBean) post("/api/index/android");
+        assertEquals(true, bean.isSuccess());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -99,11 +125,22 @@
         // An unknown action should fail as SERVER, msgdetail answers with something that is not an
         // UpdateBean and should fail as PARSE, and with the server stopped the request should fail
         // as NETWORK.
-        post("/api/index/nosuchaction");
-        post("/api/user/msgdetail");
+        assertEquals(ExceptionType.SERVER, post("/api/index/nosuchaction"));
+        assertEquals(ExceptionType.PARSE, post("/api/user/msgdetail"));
         TestServer.stop();
-        post("/api/index/android");
+        assertEquals(ExceptionType.NETWORK, post("/api/index/android"));
         assertEquals(List.of(ExceptionType.SERVER, ExceptionType.PARSE, ExceptionType.NETWORK), results);
+    }
+
+    /** After a NETWORK failure, a call made once the server is back gets its reply, once. */
+    @Test
+    public void replyReturnsOnceTheServerIsBack() throws Exception {
+        TestServer.stop();
+        assertEquals(ExceptionType.NETWORK, post("/api/index/android"));
+        TestServer.start();
+        UpdateBean bean = (UpdateBean) post("/api/index/android");
+        assertEquals("1.0", bean.getData().getAndroidversion());
+        assertEquals(2, results.size());
     }
 
     @Test
